The resource configuration that the server delivers is only half usable. Most of its values are parsed but can never be read back: the news share domain, the second video app key, both contact numbers, all five feature switches (match, anchor live, information, YouLiao, live ad) and the live ad link. Screens that should hide sections or show the live ad banner therefore cannot act on the server's decision. Expose every delivered value to the rest of the app, and give callers one reliable answer on whether the live ad should actually be shown.

The class is a Gson-bound holder for the server's resource settings. Every field carries a @SerializedName annotation, so parsing fills them. Read access exists for only three of them, though: getNo1VideoWhiteList, getNo2VideoRequestAddress and getVideoDomain. The others are write-only. newsShareDomain, no2VideoAppkey, liveContractQq and onlineCustomerServiceQq have setters, and the five boolean switches and liveAdLink have neither getters nor setters. toString is the only place these values come back out, which is useful for logging and nothing else.

This is the gap I want to close. The switches have meaningful defaults. isShowMatch, isShowAnchorLive, isShowInformation and isShowYouLiao start as true, isShowLiveAd starts as false, and liveAdLink starts empty. So the class already encodes what should happen when the server says nothing. No caller can ask for those values, so the switches do nothing. The same goes for the contact numbers and the share domain. A caller can set them but not read them, which makes the setters pointless outside this class.

For the string values I put a getter directly above each existing setter. getLiveContractQq, getNewsShareDomain, getNo2VideoAppkey and getOnlineCustomerServiceQq each pair with the setter of the same property, so each getter/setter pair sits together. That is four small insertions in four places. getNewsShareDomain deserves one extra thought. It is a domain just like videoDomain, and getVideoDomain passes its value through ListUtils.normalizeDomain. A share link is built by joining a domain with a path, so it needs the same treatment. Returning the raw string would make the two domain getters behave differently for no visible reason. I route newsShareDomain through the same call. That call is already used here the same way, so no new import is needed. The other three getters return their fields unchanged, like the existing getNo1VideoWhiteList.

For the switches I add plain boolean accessors named after the fields: isShowMatch(), isShowAnchorLive(), isShowInformation(), isShowYouLiao() and isShowLiveAd(). In Java a method and a field may share a name, and these names read naturally at the call site. I keep the field names, the annotations and the defaults exactly as they are. The JSON keys are what the server sends, and the defaults are what an older or partial payload falls back to, so neither may change. I add getLiveAdLink alongside them. I do not add setters for the switches. They are server decisions, and nothing in the task asks for client-side overrides.

The live ad needs more than a raw getter. The flag and the link are two separate keys, so the server can turn the ad on while the link is missing, blank or explicitly null. Gson writes null over the "" default when the key is present with a null value. If every caller combined isShowLiveAd() and getLiveAdLink() by hand, some caller would sooner or later show a banner that leads nowhere. So I add one method that returns true only when isShowLiveAd is true and liveAdLink is non-null with a non-blank trimmed value. It uses trim().length() > 0 instead of comparing against a literal, so whitespace-only links count as absent too. A short doc comment states the rule. I considered cleaning liveAdLink inside the getter instead, but that would hide what the server actually sent. Keeping the raw getter plus a separate decision method leaves both available.

Some examples make the behaviour concrete. Take a payload that omits isShowLiveAd and liveAdLink. Today the object holds false and "", and no caller can observe either. Afterwards isShowLiveAd() returns false, getLiveAdLink() returns "", and the combined check returns false. Now take a payload with isShowLiveAd true and liveAdLink null. The field becomes null. isShowLiveAd() returns true, getLiveAdLink() returns null, and the combined check returns false, so no empty banner appears. With isShowLiveAd true and a real link, all three report the server's values and the combined check returns true. For isShowMatch, a payload without the key yields true through the existing default, and an explicit false yields false.

Edge cases are few. getNewsShareDomain inherits whatever ListUtils.normalizeDomain does with null and with trailing slashes. That is probably the same treatment the video domain already gets, but a caller that builds share links should still be checked against it. The switch getters cannot fail, because they return primitives. Nothing that exists today changes behaviour. The three existing getters, the setters, toString and the serialized names all stay as they are, so every current caller keeps compiling and getting the same values.

No other code in this class has to change. Screens that decide which tabs or sections to show will probably start calling the new switch getters. The live ad banner should call the combined check, not read the flag alone. That wiring lives elsewhere and is not part of this task.

A test should parse a few JSON payloads with Gson and check the results. With an empty object, all four show flags read true, isShowLiveAd reads false, and the live ad check is false. With isShowLiveAd true and liveAdLink null, "" or "   ", the check is false each time. With isShowLiveAd true and a real link, the check is true. With isShowLiveAd false and a real link, the check is false. The test should also confirm that getNewsShareDomain returns the same normalized form as getVideoDomain for an identical input string, and that the string getters return exactly what was set or parsed.

@@ -63,12 +63,24 @@
         return ListUtils.normalizeDomain(videoDomain);
     }
 
+    public String getLiveContractQq() {
+        return liveContractQq;
+    }
+
     public void setLiveContractQq(String liveContractQq) {
         this.liveContractQq = liveContractQq;
     }
 
+    public String getNewsShareDomain() {
+        return ListUtils.normalizeDomain(newsShareDomain);
+    }
+
     public void setNewsShareDomain(String newsShareDomain) {
         this.newsShareDomain = newsShareDomain;
+    }
+
+    public String getNo2VideoAppkey() {
+        return no2VideoAppkey;
     }
 
     public void setNo2VideoAppkey(String no2VideoAppkey) {
@@ -79,10 +91,44 @@
         this.no2VideoRequestAddress = no2VideoRequestAddress;
     }
 
+    public String getOnlineCustomerServiceQq() {
+        return onlineCustomerServiceQq;
+    }
+
     public void setOnlineCustomerServiceQq(String onlineCustomerServiceQq) {
         this.onlineCustomerServiceQq = onlineCustomerServiceQq;
     }
 
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
 
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
+    public boolean isShowLiveAd() {
+        return isShowLiveAd;
+    }
+
+    public String getLiveAdLink() {
+        return liveAdLink;
+    }
+
+    /**
+     * The live ad is only worth showing when the server enables it
+     * and also delivers a usable (non-blank) link for it.
+     */
+    public boolean shouldShowLiveAd() {
+        return isShowLiveAd && liveAdLink != null && liveAdLink.trim().length() > 0;
+    }
 
 }
